An order line carries both a normal price and a level price as text, but it offers no way to tell how much the level price saves. Every caller must parse and subtract for itself. The product info should give that difference exactly, and say clearly when it is unknown.

The class holds two prices for the same product, and the field comment says outright that the price and bean fields are strings, so callers must parse them before doing arithmetic. The header says nothing here computes a value. The most natural question about two parallel prices, how far apart they are, is therefore left to each caller, who has to choose a numeric type and decide what an absent price means. Those choices can easily differ from one screen to the next.

I want the answer to live beside the two fields. I use BigDecimal rather than double because these are decimal amounts in text and the result should be exact. The setters and getters keep passing strings through untouched, since parsing on set would alter what callers read back. I also avoid a get prefix: this is a bean, and it is probably serialized by property somewhere, so a new getter could slip an extra field into an order request. The name levelSaving() keeps it out of that convention.

With normal_price "100.00" and level_price "88.50", a caller today gets only the two strings; levelSaving() gives 11.50. With "80" and "88.50" it gives -8.50. I keep the sign, because clamping to zero would hide that the level price is the higher one. If either price is null or empty the result is null, since zero would claim the prices are equal. Text that is not a number raises NumberFormatException, which the method comment states, so bad data is not mistaken for a missing price.

Both existing comments need adjusting, as the header would otherwise deny that anything is computed and the field comment would send callers off to parse for this case too. A test should pin down the positive and negative differences, equal prices giving a zero amount, null for a missing or empty price on either side, and the exception for malformed text.

@@ -1,10 +1,12 @@
 /*
  * Extends MallOrderDetailGoodsInfo with private order fields (type, purpose, source, project, cart
  * ID) and two parallel pricing sets, level_* and normal_*, reached only through plain getters and
- * setters. Nothing here computes or checks values; whatever a setter receives, the matching getter
- * returns unchanged.
+ * setters. The only value computed here is levelSaving(); whatever a setter receives, the matching
+ * getter returns unchanged.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
+
+import java.math.BigDecimal;
 
 import cn.pelranor.zsyl.qmdd.personal.order.bean.MallOrderDetailGoodsInfo;
 
@@ -16,7 +18,7 @@
 	private String project_id;
 	/**
 	 * level_id and normal_level are ints while the matching price and bean fields are strings, so
-	 * callers must parse those strings before doing arithmetic.
+	 * callers must parse those strings before doing arithmetic other than levelSaving().
 	 */
 	private int level_id;
 	private String level_price;
@@ -86,6 +88,21 @@
 		return purpose;
 	}
 	
+	/**
+	 * normal_price minus level_price, negative when the level price is the higher one, or null when
+	 * either price is unset or empty. Text that is not a number throws NumberFormatException. Not
+	 * named as a getter, so that it is not taken for a bean property.
+	 */
+	public BigDecimal levelSaving()
+	{
+		if (normal_price == null || normal_price.length() == 0
+				|| level_price == null || level_price.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(normal_price).subtract(new BigDecimal(level_price));
+	}
+	
 	public void setCar_id(String car_id)
 	{
 		this.car_id = car_id;
